When a log message spans several lines, such as a stack trace or a dumped request, the file printer writes the entry header (timestamp, pid, thread, level and tag) only once. Every following line lands in the file bare. Searching or filtering a log file by tag, level or time then misses those continuation lines, and they are hard to attribute when entries interleave.

Users of the file printers want to opt into a mode where every line of a multi-line message carries the entry's header. The current output must stay exactly as it is for anyone who does not opt in.

Today `print` builds a single `StringBuilder` for each entry. It appends `LINE_SEPARATOR`, the formatted timestamp (the pattern ends in a space), then `pid_`, the pid, a slash, the thread name, a space, the one-letter level from `getLogType`, a slash, the tag, `": "` and finally the raw message. Whatever is inside the message is copied through as-is. A message holding line breaks therefore produces one header followed by header-less lines. For a file meant to be grepped, this is the main awkwardness: a search for `E/` or for a tag finds the first line of an error and never the frames under it.

The gap sits squarely in this class's own job. Formatting the line is done here, once, for every file-backed printer, so the option belongs here too. Subclasses only receive the finished bytes through `onWrite`. The writer that uses `createLogFile(writeLength)` sizes its file rollover on the byte count it is handed, so a longer, multi-header payload simply counts as more bytes. That needs nothing special.

I want this to be opt-in. Existing log files, and any tooling that reads them, expect the current layout. The setting therefore defaults to off, and with it off the bytes produced must be identical to today. It travels the same way every other setting does: a field on the generic `Builder`, a chaining setter returning `T` with the same unchecked cast the other setters use, and a final field on the printer copied in the constructor next to `mMaxKeepDays`. Because the setter lives on the base builder and returns `T`, a subclass builder such as the stream printer's gets it for free, and chains keep their subclass-only setters.

Inside `print` I split the current single chain in two. The header part is the timestamp through `": "`, built into a `String` once per entry. With the option off, the body is `LINE_SEPARATOR`, then the header, then the message. That is the same sequence of appends as now, so the output cannot differ. With it on, a small private helper writes one `LINE_SEPARATOR` plus header plus text for each message line. The timestamp is computed once, before the header, so all lines of one entry share it. I think that is right: they are one event, and readers can still tell entries apart by the timestamp changing.

I considered two other ways. One is to replace line breaks inside the message with `LINE_SEPARATOR` followed by some fixed indent. That keeps lines attributable to nothing when grepped, so it misses the point. The other is to make the whole line format pluggable through a formatter interface. That is far more surface than this need justifies, and it would invite changes to the stored layout. Repeating the existing header is the narrowest change that makes every line self-describing.

Line breaks can come in three forms: `"\r\n"`, `"\r"` and `"\n"`. Messages may come from anywhere, including text read from a server or a file, so I split on the regex `\r\n|\r|\n`. The alternation tries the two-character form first, so a CRLF counts as one break rather than leaving an empty line between. Before splitting, the helper checks whether the message contains `'\n'` or `'\r'` at all. If it contains neither, the helper appends the one line directly, which skips the regex for the common single-line case.

A null message needs care. Today `append(message)` with null writes the text `null`. In the helper, a null message takes the same direct branch, and `StringBuilder.append` with a null `String` again writes `null`. That keeps this behaviour in both modes without calling anything on null.

Trailing line breaks are the next edge. `String.split` with the default limit drops trailing empty strings. A message `"done\n"` therefore yields one element, and the entry is a single prefixed line rather than that line plus a header with nothing after it. Empty lines in the middle survive the split, and each still gets its header, which keeps blank separators inside dumps visible and attributable. A leading break such as `"\nabc"` gives an empty first element on current Java. That produces a header-only line followed by the `abc` line, which mirrors where the message itself placed the break.

One case the split leaves awkward is a message made only of breaks, such as `"\n\n"`. It splits to an empty array. Rather than writing nothing, which would silently drop an entry that today does produce output, the helper writes a single header with no text after it. The entry then still appears in the file at its time, with its level and tag.

For a concrete case, take `Log.ERROR`, pid 123, thread `main`, tag `T` and message `"boom\n\tat A.b(A.java:1)"`. Under the present lines, and still with the option off, the bytes are the separator, then `<ts> pid_123/main E/T: boom`, a raw newline and `\tat A.b(A.java:1)` with no header. With the option on, they are the separator and `<ts> pid_123/main E/T: boom`, then the separator again and `<ts> pid_123/main E/T: \tat A.b(A.java:1)`. Both lines carry the level and tag. For `"done\n"` with the option on, the result is one line ending in `: done` and no trailing bare break. Today, and with the option off, the break is kept and the next entry's leading separator follows it.

Nothing after string building changes. The encoder, when set, still receives the whole entry as one string in a single `encode` call, so an encoder that frames or encrypts per call sees one unit per entry exactly as now. The non-empty check before `onWrite` is untouched. File naming, rollover, `decrementFileIndex` and day cleanup are unaffected, because they never look at the content.

Several comments need mending. The class comment at the top says `print` builds one text line per entry, which stops being true when the option is on, so it gains a sentence describing the multi-line mode. The example-line comment inside `print` still describes the default output accurately and can stay. The new field, the setter and the helper each get a short comment saying what they do, including the default and the trailing-break rule, in the same style as the existing field comments.

A test should pin down several things. First, with the option unset, the bytes handed to `onWrite` for both a single-line and a multi-line message equal what the current code produces, byte for byte. Second, with it on, a CRLF message gives exactly two prefixed lines, not three. Next, a trailing break produces no header-only line, an inner empty line keeps its header, `"\n\n"` yields exactly one header-only line, and a null message yields a line ending in `: null`. Finally, every line of one entry carries the same timestamp text, and an encoder is called once per entry. A subclass whose `onWrite` collects the bytes into a list is enough to check all of this without touching the file system.

@@ -1,6 +1,8 @@
 /*
  * Base for file printers. print builds one text line per entry, with a leading line separator,
- * timestamp, pid and thread, a one-letter level and the tag. It encodes the line with the
+ * timestamp, pid and thread, a one-letter level and the tag. When the builder asks for it, a
+ * multi-line message instead becomes one such line per message line, all sharing the entry's
+ * header. It encodes the text with the
  * FileEncoder or as UTF-8 and hands the bytes to the subclass's onWrite. Subclasses call
  * createLogFile to get the file to write; it lives in a directory named mFilePath plus the day and
  * is numbered per day, and decrementFileIndex steps the counter back so the same file is picked
@@ -49,6 +51,11 @@
      */
     private final AtomicInteger mCurrentDay = new AtomicInteger(0);
     private final int mMaxKeepDays;
+    /**
+     * Whether each line of a multi-line message gets its own header, so that continuation lines
+     * (stack traces, dumps) keep the timestamp, level and tag. Off by default.
+     */
+    private final boolean mPrefixEachLine;
 
     /**
      * T is the concrete builder type, so setters return it and chaining keeps subclass-only
@@ -61,6 +68,7 @@
         private int maxSize;
         private int maxLogFileCount;
         private FileEncoder encoder;
+        private boolean prefixEachLine;
 
         public Builder(String filePath) {
             this.filePath = filePath;
@@ -95,6 +103,18 @@
         @SuppressWarnings("unchecked")
         public T setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+            return (T) this;
+        }
+
+        /**
+         * Repeats the entry header on every line of a multi-line message. Off by default, which
+         * keeps the message as one block after a single header.
+         *
+         * @param prefixEachLine true to give each message line its own header
+         */
+        @SuppressWarnings("unchecked")
+        public T setPrefixEachLine(boolean prefixEachLine) {
+            this.prefixEachLine = prefixEachLine;
             return (T) this;
         }
     }
@@ -150,11 +170,17 @@
         String nowTime = mTimestampFormat.format(now);
         // Example line: a line separator, then a timestamp in the form yyyy-MM-dd HH:mm:ss.SSS
         // plus a space, then pid_123/main D/DrariRoLog_tag: text.
-        final StringBuilder map = new StringBuilder()
-                .append(LINE_SEPARATOR)
+        final String header = new StringBuilder()
                 .append(nowTime)
                 .append("pid_").append(sourcePid).append("/").append(threadName).append(" ")
-                .append(getLogType(priority)).append("/").append(tag).append(": ").append(message);
+                .append(getLogType(priority)).append("/").append(tag).append(": ")
+                .toString();
+        final StringBuilder map = new StringBuilder();
+        if (mPrefixEachLine) {
+            appendPrefixedLines(map, header, message);
+        } else {
+            map.append(LINE_SEPARATOR).append(header).append(message);
+        }
 
         byte[] data;
         if (mEncoder != null) {
@@ -178,6 +204,7 @@
         mMaxSize = builder.maxSize;
         mEncoder = builder.encoder;
         mMaxKeepDays = builder.maxKeepDays;
+        mPrefixEachLine = builder.prefixEachLine;
         // A zero or negative count falls back to 50 files per day.
         if (builder.maxLogFileCount <= 0) {
             mMaxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
@@ -230,6 +257,27 @@
         return null;
     }
 
+    /**
+     * Appends message to out as one line per message line, each led by LINE_SEPARATOR and header.
+     * "\r\n", "\r" and "\n" all end a line. Trailing line breaks are dropped so they do not leave
+     * header-only lines; empty lines inside the message keep their header.
+     */
+    private void appendPrefixedLines(StringBuilder out, String header, String message) {
+        if (message == null || (message.indexOf('\n') < 0 && message.indexOf('\r') < 0)) {
+            out.append(LINE_SEPARATOR).append(header).append(message);
+            return;
+        }
+        String[] lines = message.split("\\r\\n|\\r|\\n");
+        if (lines.length == 0) {
+            // The message held only line breaks; still record the entry once.
+            out.append(LINE_SEPARATOR).append(header);
+            return;
+        }
+        for (String line : lines) {
+            out.append(LINE_SEPARATOR).append(header).append(line);
+        }
+    }
+
     private String getLogType(int passedPriority) {
         String priority;
         switch (passedPriority) {
